The text of every footnote and endnote only reaches the HTML in one go, at the end of the whole document. In a long document with many sections the reader lands far from the section that refers to the note, and visible numbers can only run on from one section to the next. Let footnotes and endnotes each be set to appear at the end of their section, and let each have its visible numbers start again per section. Links between marks and notes must stay unambiguous. Without these settings, output must not change.

Today writeAllNotes is the one place where note texts come out. It turns collecting on, calls writeNotes for type 0 and then for type 1, and turns collecting off. There is no way to ask for one type alone, and no notion of a section anywhere in that step. A caller that runs it after the last section gets all footnotes and then all endnotes at the bottom of the document.

The visible numbers have the same limit. footnoteNumber starts at the numbering's start number, and incrementNoteNumber only ever raises it; endnoteNumber works the same way. Nothing sets either back, so a document whose numbering should begin afresh in each section cannot be shown that way.

Most of the machinery for earlier writing already exists. writeNotes takes a type, so one type can be written without the other. The queue for a type is cleared once its bodies are written, so writing twice does not repeat a note. What is missing is an entry point for the end of a section and a record of what each type wants to happen there.

I consider simply telling callers to run writeAllNotes after every section. That does put notes near their references, but it forces both types to move together. Footnotes at the end of each section with endnotes held for the end of the document is a very ordinary layout, and writeAllNotes cannot express it because it always writes both. It also leaves the numbering untouched.

So I keep two separate choices for each note type: where its texts go, and whether its numbers start again. They are independent, because endnotes gathered at the end of the document may still be numbered per section. I name them through setWrittenAtSectionEnd and setRestartedPerSection, both taking the same noteType value of 0 or 1 that the rest of the class uses. All four flags default to false.

I prefer setters over more constructor parameters. The constructor already ends in emitAwAttributes, and four further booleans in a row would be easy to mix up at the call site. With setters, existing construction stays as it is, and an exporter that does not care about sections never has to mention them.

The new writeSectionNotes handles footnotes first and endnotes second, the same order writeAllNotes uses. For each type, a small private step writes the queued notes if that type is placed at the section's end, and afterwards sets the visible number back if that type restarts. The collecting switch is on only around the writing, because visitFootnote and the font hooks depend on it to tell a reference from a note body.

Take three auto-numbered footnotes, two in the first section and one in the second, with a start number of 1. At present the numbers are 1, 2 and 3, and all three texts come from writeAllNotes. With both footnote settings on and writeSectionNotes called as each section ends, the first call writes notes 1 and 2, the number goes back to 1, and the third footnote is shown as 1 with its text written by the second call.

Ids are the part that could go wrong here. Two notes now both show 1, so an id made from the visible number would collide. buildNoteId appends footnoteCount or endnoteCount rather than the number, and I leave those counters strictly alone. In the example the third footnote's ids still end in 3 although its mark shows 1, so each link leads to its own note. I say so in the comments on the counter and in buildNoteId, since a later reader may be tempted to reset both together.

Now suppose endnotes restart but are not placed at the section's end, with one endnote in each of two sections. Today they are numbered 1 and 2. With only the restart setting on, both show 1 and both appear together when writeAllNotes runs. That looks odd, but it is exactly what the two settings ask for, and the ids keep them apart. I prefer allowing it to silently tying one setting to the other.

Leftovers need no special handling. If a caller marks footnotes for section placement but goes straight to writeAllNotes after the last section, those notes are still in the queue and writeAllNotes writes them. If the caller does call writeSectionNotes for the last section too, the queue for that type is empty by then and nothing should be written twice. Either calling habit therefore gives every note exactly once.

With no setting on, writeSectionNotes does nothing at all: neither condition holds for either type, so nothing is written and no number moves. writeAllNotes itself keeps its body. Existing callers therefore get what they get today. The exporter still has to call writeSectionNotes at a point where a block element may be written, after the section's last paragraph is closed, and I state that in its comment because this class cannot check it.

One thing still has to be checked outside this change. Each written block gets its own separator, and that probably repeats the numbering settings when the extra attributes are enabled. For numbering that continues across sections this would describe the configured start and not the first number in the block, which I think is the right meaning for a setting. I leave it as it is.

A test should cover the two-section footnote case with placement alone, with restart alone and with both, checking the visible numbers, the position of the texts and that no id occurs twice. It should also check that endnotes stay queued while footnotes are written per section, that a section without notes adds nothing, that leftover notes come out of writeAllNotes once, and that the output with no settings is identical whether or not writeSectionNotes is called.

@@ -2,7 +2,9 @@
  * Writes footnote and endnote references into HTML in one pass and the note texts in a later pass.
  * During normal visiting, visitFootnote writes a back-link bookmark and a bracketed mark linked to
  * the note, and queues a FootnoteEntry by type. writeAllNotes then sets collecting, writes
- * footnotes and then endnotes, each as a separator followed by one div per note. While a note body
+ * footnotes and then endnotes, each as a separator followed by one div per note. A note type that
+ * is placed at the section's end is written the same way by writeSectionNotes, and the visible
+ * numbers of a type can be made to start again in each section. While a note body
  * is rendered, the custom mark run is detached and reinserted, and the font hooks write the linked
  * mark once for the current note.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Sequence used in element ids. It starts at 1 and is raised after every footnote written,
-	 * whether auto-numbered or not.
+	 * whether auto-numbered or not. It is never set back, not even when the visible numbers start
+	 * again in a new section.
 	 */
 	private int footnoteCount;
 
@@ -41,20 +44,37 @@
 
 	/**
 	 * Next visible number for auto-numbered footnotes. It starts at the numbering's start number
-	 * and is raised only for auto notes.
+	 * and is raised only for auto notes. writeSectionNotes sets it back to the start number if
+	 * footnotes are restarted per section.
 	 */
 	private int footnoteNumber;
 
 	private int endnoteNumber;
 
 	private boolean emitAwAttributes;
+
+	/**
+	 * True if the footnote texts are written at the end of each section, by writeSectionNotes.
+	 * Otherwise they stay queued until writeAllNotes.
+	 */
+	private boolean footnotesAtSectionEnd;
+
+	private boolean endnotesAtSectionEnd;
+
+	/**
+	 * True if the visible footnote numbers start again in each section. This does not depend on
+	 * where the texts are written.
+	 */
+	private boolean restartFootnotes;
+
+	private boolean restartEndnotes;
 
 	private ArrayList<FootnoteEntry> footnotes;
 	private ArrayList<FootnoteEntry> endnotes;
 
 	/**
-	 * True only inside writeAllNotes. It switches visitFootnote and the font hooks from the
-	 * reference pass to the note-body pass.
+	 * True only while writeAllNotes or writeSectionNotes writes note texts. It switches
+	 * visitFootnote and the font hooks from the reference pass to the note-body pass.
 	 */
 	private boolean collecting;
 	private FootnoteEntry currentNote;
@@ -100,6 +120,54 @@
 		writeNotes(1);
 		this.collecting = false;
 	}
+
+	/**
+	 * Chooses where the texts of one note type are written: at the end of each section if value is
+	 * true, or together in writeAllNotes if it is false, which is the default.
+	 */
+	final void setWrittenAtSectionEnd(int noteType, boolean value) {
+
+		if (noteType == 0) this.footnotesAtSectionEnd = value;
+		else this.endnotesAtSectionEnd = value;
+	}
+
+	/**
+	 * Chooses whether the visible numbers of one note type start again in each section. By default
+	 * they run on through the whole document.
+	 */
+	final void setRestartedPerSection(int noteType, boolean value) {
+
+		if (noteType == 0) this.restartFootnotes = value;
+		else this.restartEndnotes = value;
+	}
+
+	/**
+	 * Ends a section for both note types. It has to be called after the last paragraph of the
+	 * section is closed, because it may write block elements.
+	 *
+	 * Notes that are not placed at the section's end stay queued, so writeAllNotes is still needed
+	 * at the end of the document. With the default settings this method does nothing.
+	 */
+	final void writeSectionNotes() throws Exception {
+
+		// The same order as in writeAllNotes: footnotes, then endnotes.
+		endNoteSection(0);
+		endNoteSection(1);
+	}
+
+	private void endNoteSection(int noteType) throws Exception {
+
+		if (isWrittenAtSectionEnd(noteType)) {
+
+			this.collecting = true;
+			writeNotes(noteType);
+			this.collecting = false;
+		}
+
+		// Also done for notes that stay queued: their marks are already built, and only the
+		// references of the next section are affected.
+		if (isRestartedPerSection(noteType)) restartNoteNumber(noteType);
+	}
 	
 	final int visitFootnote(Footnote footnote) throws Exception {
 
@@ -214,7 +282,8 @@
 			this.currentNote = null;
 		}
 
-		// Cleared after writing, so a repeated writeAllNotes does not write these notes again.
+		// Cleared after writing, so no later writeSectionNotes or writeAllNotes writes these notes
+		// again.
 		notesOf(noteType).clear();
 	}
 
@@ -317,6 +386,23 @@
 		else this.endnoteNumber++;
 	}
 
+	private void restartNoteNumber(int noteType) {
+
+		// Only the visible number goes back. The counts behind the element ids keep rising.
+		if (noteType == 0) this.footnoteNumber = startNumberFor(noteType);
+		else this.endnoteNumber = startNumberFor(noteType);
+	}
+
+	private boolean isWrittenAtSectionEnd(int noteType) {
+
+		return noteType == 0 ? this.footnotesAtSectionEnd : this.endnotesAtSectionEnd;
+	}
+
+	private boolean isRestartedPerSection(int noteType) {
+
+		return noteType == 0 ? this.restartFootnotes : this.restartEndnotes;
+	}
+
 	private void writeFontRun(Font font) throws Exception {
 
 		this.anchors.pushContext(this.currentNote.getMarkText(), true, false);
@@ -381,7 +467,8 @@
 	private String buildNoteId(String prefix, int noteType) {
 
 		// Only the count goes into ids, not the visible number, so ids stay distinct even for
-		// notes with custom marks.
+		// notes with custom marks and for notes whose visible number occurs again in another
+		// section.
 		int create = noteType == 0
 			? this.footnoteCount : this.endnoteCount;
 
